The viewer test accepts any chart image whose response carries an image/png Content-Type header. It never reads the body. A servlet that sent an empty, truncated or error body under that header would still pass. So would one that served the same picture for every image number. The test should prove that each of the twelve images decodes to a real picture and that each is a different chart.

In the viewer test, each pass of the loop over images 1 to 12 does three things. It checks that the viewer page links `../servlet/ImageServlet?jrprint=JasperPrint&image=img_0_0_N`. It fetches that link and asserts that the Content-Type header equals "image/png". Then it hands the entity to `EntityUtils.consume`, which throws the bytes away. The header is the only proof that a chart was drawn. The servlet sets the header, so it can be right while the body is broken: zero bytes, a stack trace, or the wrong image because the lookup fell back to a default. Only the PDF half of the test looks at real content, and it only counts form XObjects.

I want every image body to be read, decoded and compared with the others. `EntityUtils.toByteArray` already appears in this test for the PDF export. Using it here still drains the entity, so the connection is released the same way `consume` releases it. `javax.imageio.ImageIO.read` over a `ByteArrayInputStream` comes with the JDK. It returns null when no reader recognises the data, which makes it a simple decode check. I assert that the decoded picture is non-null and has a positive width and height.

I also considered checking only the eight-byte PNG signature. That would catch a text body, but a truncated stream would still pass, because the signature is at the start. Decoding the whole image catches both cases. For distinctness, the titles differ except for one pair, as the report test's title list shows: 设备内存利用率 appears twice, and the second of those is the customized pie drawn at 60% opacity. Two identical byte arrays would therefore mean the servlet served one image twice. I keep the bodies in a list and compare each new one against the earlier ones with `Arrays.equals`. That is at most 66 comparisons of small arrays.

Here is how two cases come out. Suppose image 3 comes back with a PNG header and an empty body. Today that passes. With the new checks, `ImageIO.read` returns null, and the assertion fails with the image's src as its message. Suppose images 5 and 6 return the same bytes. Today that passes. Now the distinctness check fails at image 6. A correct run behaves as before: twelve decodable, different PNGs, then the unchanged check that img_0_0_13 is absent, and the PDF count of 12.

The change needs imports for `BufferedImage`, `ByteArrayInputStream`, `Arrays` and `ImageIO`. I add them to the java block and put a javax line after it, following the file's grouping. The comment inside the loop says each image must be served as a PNG. I update it to say the PNG must also decode, and I add short comments for the null check and the distinctness rule. No existing assertion is dropped or loosened: the src link check and the Content-Type check stay in the loop as they are.

@@ -32,12 +32,17 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -221,14 +226,24 @@
         HttpResponse open = get(user, "servlet/RenderParameter?nodeID=200000105");
         EntityUtils.consume(open.getEntity());
         String page = body(get(user, "realtimeshow/GeneralHTMLReportViewer.jsp"));
+        List<byte[]> pngs = new ArrayList<byte[]>();
         for (int image = 1; image <= 12; image++) {
             String src = "../servlet/ImageServlet?jrprint=JasperPrint&image=img_0_0_" + image;
             // Images are numbered img_0_0_1 to img_0_0_12, and each must be served through the
-            // ImageServlet as a PNG.
+            // ImageServlet as a PNG that decodes to a drawn picture.
             assertTrue(src, page.contains("src=\"" + src + "\""));
             HttpResponse png = get(user, "realtimeshow/" + src);
             assertEquals("image/png", png.getFirstHeader("Content-Type").getValue());
-            EntityUtils.consume(png.getEntity());
+            byte[] bytes = EntityUtils.toByteArray(png.getEntity());
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO gives null for bytes it cannot decode, so a broken body fails here even
+            // when the header claims a PNG.
+            assertTrue(src, picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+            for (byte[] earlier : pngs) {
+                // Every chart has its own title, so no two images may share the same bytes.
+                assertFalse(src, Arrays.equals(earlier, bytes));
+            }
+            pngs.add(bytes);
         }
         // No 13th image, so the page draws exactly the twelve charts.
         assertFalse(page.contains("img_0_0_13"));
